The error status is supposed to fall back to QRCS_IMS_ERR_UNKNOWN whenever it carries no recognisable constant, but two paths break that promise. If the parcel holds a null string instead of a constant name, unmarshalling throws a NullPointerException instead of yielding the unknown status. Also, calling the getter on an instance whose status was never set throws, even though the same instance sent across a parcel arrives as "unknown". Both cases should report QRCS_IMS_ERR_UNKNOWN (ordinal 12). All other codes and names must behave exactly as they do today.

The class stores one enum constant and sends it across a Parcel as the constant's name. The class comment promises that a name matching no constant comes back as QRCS_IMS_ERR_UNKNOWN. readFromParcel tries to honour that by wrapping qrcs_ims_error.valueOf(source.readString()) in a catch for IllegalArgumentException and assigning QRCS_IMS_ERR_UNKNOWN there.

The gap is the null case. Parcel.readString returns null when the writer stored a null string, and probably also when the data is short. Enum valueOf does not throw IllegalArgumentException for a null name. It throws NullPointerException, and the catch clause does not cover that. So a null name, which plainly matches no constant, escapes readFromParcel, then the private Parcel constructor, then CREATOR.createFromParcel. It surfaces as a crash during unmarshalling instead of as the documented fallback. Our own writeToParcel never writes null, because it substitutes an empty string for an unset field. But the receiving side cannot rely on the peer doing the same, and readFromParcel is public, so anything can hand it a parcel.

The second inconsistency is local. The field starts null, and getQrcsImsSettingsError calls ordinal() on it directly, so a freshly created instance throws NullPointerException from the getter. The same fresh instance sent through a parcel is written as an empty string and read back as QRCS_IMS_ERR_UNKNOWN, giving ordinal 12. The program already relies on that round trip: a fresh instance is expected to come back as the unknown ordinal. One object therefore has two answers depending on whether it crossed a process boundary. The service compares the getter's result with 0, so throwing there is worse than answering "unknown".

For readFromParcel, I read the string into a local first. If it is null, I assign QRCS_IMS_ERR_UNKNOWN and return, with a log line in the same "AIDL" tag the catch already uses. Otherwise I pass it to valueOf as before and leave the existing catch untouched. I could instead widen the catch to NullPointerException or RuntimeException. But catching NullPointerException would also hide unrelated faults inside the try, such as a null Parcel, and it reads as an accident rather than a decision. An explicit null check states the case directly. I also add a short comment that explains why it cannot be left to the catch.

For the getter, I considered initialising the field to QRCS_IMS_ERR_UNKNOWN. That would change what writeToParcel emits for an unset instance, from an empty string to the constant's name. The reading side would get the same result, but the bytes on the wire would change, and I do not want to touch the format a peer may depend on. Instead the field stays null until set, writeToParcel keeps writing an empty string for it, and only the getter treats null as QRCS_IMS_ERR_UNKNOWN. The two views then agree without any change to the parcel.

Next, the comments that become false. The getter's doc currently says it "needs the field set first". That is no longer true, so it should say that an instance never set reads as 12, alongside the existing notes about 0x10000000 becoming 11 and unmatched codes becoming 12. The field comment should mention that null reads as unknown. The class comment should add that a missing name, not only an unmatched one, reads back as QRCS_IMS_ERR_UNKNOWN. The comment in writeToParcel about the empty string stays accurate.

Two inputs show the difference. Take a parcel whose string slot is null. Today valueOf(null) throws NullPointerException out of createFromParcel. With the null check, the result is an instance whose getter returns QRCS_IMS_ERR_UNKNOWN.ordinal(), which is 12. Now take getQrcsImsSettingsErrorInstance() with no setter call, then getQrcsImsSettingsError(). Today it throws NullPointerException; afterwards it returns 12. A parcel holding "QRCS_IMS_GENERAL_ERR" still reads as 10, and an empty string still lands in the IllegalArgumentException catch and reads as 12, exactly as now.

Other edge cases. A name with different case or stray whitespace still fails valueOf with IllegalArgumentException and becomes unknown; I keep that strict, because the format is exact names. A readFromParcel call on an instance that previously held a value overwrites it in every branch, including the new null branch, so no stale status survives a failed read. setQrcsImsSettingsError is untouched: every int, including -1 and 11, still maps to a constant, so the setter never leaves the field null.

Callers see only two differences, and both were exceptions before. The getter answers 12 for an unset instance, and unmarshalling a null name yields the unknown status. The existing round-trip expectations for 0x10000000, for 11, and for a fresh instance all keep returning the same ordinals.

Tests should cover both new behaviours directly. One writes a null string into a Parcel, resets the data position, passes it to CREATOR.createFromParcel, and asserts the unknown ordinal. Another calls the getter on a fresh instance without parcelling and asserts the same ordinal. It is also worth checking that a parcel written by a fresh instance still contains an empty string rather than a constant name, so the wire format is pinned down.

@@ -2,7 +2,8 @@
  * Holds one error status as an enum constant and carries it across a Parcel. Callers set it from
  * an integer code with setQrcsImsSettingsError and read it back as the constant's ordinal. In the
  * parcel it travels as the constant's name, so writeToParcel and readFromParcel must stay
- * symmetric, and a name that matches no constant is read back as QRCS_IMS_ERR_UNKNOWN.
+ * symmetric. A name that matches no constant, or a missing (null) name, is read back as
+ * QRCS_IMS_ERR_UNKNOWN, and an instance whose status was never set reads as that constant too.
  */
 package com.qualcomm.rcsimssettings;
 
@@ -14,6 +15,7 @@
 
     /**
      * Starts null and stays null until setQrcsImsSettingsError or readFromParcel assigns it.
+     * While it is null the status reads as QRCS_IMS_ERR_UNKNOWN, the same as after a parcel trip.
      */
     private qrcs_ims_error eQrcsImsSettingsError;
 
@@ -46,12 +48,16 @@
     }
 
     /**
-     * Returns the ordinal, not the integer the setter received, and needs the field set first.
-     * Codes 0 to 10 round-trip unchanged, but 0x10000000 comes back as 11 and any unmatched code
-     * comes back as 12.
+     * Returns the ordinal, not the integer the setter received. Codes 0 to 10 round-trip
+     * unchanged, but 0x10000000 comes back as 11, and any unmatched code, as well as an instance
+     * that was never set, comes back as 12.
      */
     public int getQrcsImsSettingsError(){
-        return eQrcsImsSettingsError.ordinal();
+        // An unset status is sent as an empty string and read back as QRCS_IMS_ERR_UNKNOWN, so
+        // report the same here instead of failing on the null field.
+        qrcs_ims_error current = (eQrcsImsSettingsError == null)
+                ? qrcs_ims_error.QRCS_IMS_ERR_UNKNOWN : eQrcsImsSettingsError;
+        return current.ordinal();
     }
 
     /**
@@ -162,10 +168,18 @@
     }
     
     public void readFromParcel(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            // A null name matches no constant, but valueOf throws NullPointerException for it,
+            // which the catch below does not cover.
+            Log.d("AIDL", "eQrcsImsSettingsError missing from parcel");
+            eQrcsImsSettingsError = qrcs_ims_error.QRCS_IMS_ERR_UNKNOWN;
+            return;
+        }
         try {
             // valueOf needs the exact constant name that writeToParcel wrote. Renaming a constant
             // means names from the other side land in the catch below.
-            eQrcsImsSettingsError = qrcs_ims_error.valueOf(source.readString());
+            eQrcsImsSettingsError = qrcs_ims_error.valueOf(name);
         } catch (IllegalArgumentException x) {
             Log.d("AIDL", "eQrcsImsSettingsError IllegalArgumentException");
             eQrcsImsSettingsError =  qrcs_ims_error.QRCS_IMS_ERR_UNKNOWN;
